The save button on the disability wizard screen can be tapped before the professional-profile editor is ready to handle the tap. The screen then crashes, because no editor has been registered to receive the click. When a new editor is being loaded in place of an earlier one, a tap can still reach the outgoing editor. The button should be disabled, and look disabled, whenever no current editor can take the save. Once the editor is ready, the button should show whatever state was last requested. Callers that ask whether saving is enabled should still get the last requested state.

The save click listener in `bindActions` calls `fragmentComns.onSaveButtonClick()`, and `fragmentComns` is a `lateinit var` that only `setOnActivityComns` assigns. The header comment admits the consequence: `setOnActivityComns` must have run before the first click. Nothing in the activity enforces that order. The listener is attached when the presenter calls `bindActions`, whereas the editor fragment makes the `setOnActivityComns` call itself, so it can only happen once the fragment is attached to the activity.

The gap between those two moments is probably as long as the presenter's data fetch, because the presenter has to obtain the profile before it can hand over a fragment. Suppose the layout leaves the button enabled and the user taps it during the fetch. Under the present lines the listener reads an unassigned `lateinit` property and Kotlin throws `UninitializedPropertyAccessException`. A call to `enableSaveButton(true)` before the editor arrives opens the same hole, since that method sets `isEnabled` on the button without considering whether anyone can take the click.

There is a quieter variant in `loadProfessionalProfileScreen`. It replaces whatever is in the container with an asynchronous `commitAllowingStateLoss`, but `fragmentComns` keeps pointing at the previous editor until the next one registers. A tap in that interval goes to a fragment that is on its way out. This does not crash in this class, but the save would act on an editor the user is about to lose.

I want to separate two facts that the button's `isEnabled` flag currently mixes: what the presenter or fragment has asked for, and whether an editor is present. I will keep the first in `requestedSaveState` and express the second by making `fragmentComns` nullable. One private function, `renderSaveButton`, combines them and is the only place that writes the enabled flag and the background. The button is enabled only when the request is true and `fragmentComns` is not null.

The smallest alternative is to check `::fragmentComns.isInitialized` in the listener and ignore the tap. That stops the crash, but it leaves a button that looks active and does nothing, and it does not help with the outgoing editor. Another option is to remember an early tap and deliver it when the editor registers. I reject that because it would save a form the user has not yet seen. Disabling the button tells the user the truth about what a tap can do.

`isSaveButtonEnabled` needs care, because it currently returns the widget's own flag. If it kept doing so, a caller asking before the editor registers would get false merely because of the new waiting state, even after `enableSaveButton(true)`. It therefore returns the requested state, so the answer after a request is the value that was requested, as it is now. If no request has been made, `onCreate` seeds the value from the inflated button, which keeps the layout's setting as the default. The comment in `enableSaveButton` that ties the flag to `isSaveButtonEnabled` becomes wrong, so I rewrite it.

Activity recreation is the awkward case. `super.onCreate` runs before the binding is inflated, and a fragment restored at that point may already be attached and may register or request a state that early. I do not know exactly when the fragment registers, so `renderSaveButton` returns immediately if `binding` is not initialized, and `onCreate` renders again after inflation. The seeding in `onCreate` uses the layout value only when no request has been recorded, so an early request from a restored fragment is not overwritten.

In `loadProfessionalProfileScreen` I clear `fragmentComns` and render before starting the transaction. The incoming fragment registers through a cast of its own `activity`, so it has to be attached first, which means clearing the reference here cannot discard its registration. In `setOnActivityComns` I render before calling `setOnFragmentComns` on the listener. If the fragment responds to that call by requesting a different state, its request is then rendered last.

Take a request of true with no editor registered. Under the present lines `enableSaveButton(true)` makes the button tappable with the blue background, and a tap throws. Under the new lines the same call records true and the button stays disabled with the `button_blue_rounded_corners_opacity` background, while `isSaveButtonEnabled()` returns true. When `setOnActivityComns` runs, the button becomes enabled and blue, and the next tap reaches the fragment. With a request of false, registration leaves the button disabled, and only a later `enableSaveButton(true)` enables it.

One visual effect deserves a check on a device. The first render now sets the background from code, where previously the layout's drawable stayed until someone called `enableSaveButton`. If the layout pairs an enabled button with some other drawable, that drawable will give way to the `button_blue_rounded_corners_opacity` one at that first render, while no editor is registered, and then to the blue one on registration. I expect the layout already uses one of these two backgrounds, but that still has to be confirmed.

A test should create the activity with a fake presenter that binds the actions and loads nothing, request true, and assert that the widget is disabled while `isSaveButtonEnabled()` is true. It should then register a fake `OnFragmentComns`, assert that the widget is enabled, and check that one click gives exactly one `onSaveButtonClick`. A second case should call `loadProfessionalProfileScreen` after a registration and assert that the button is disabled before the transaction executes. A third should request false, register, and assert that the button stays disabled.

@@ -3,8 +3,10 @@
  * the data and hands back an EditProfessionalProfileFragment, which this activity places in its
  * container below a save button and an exit control. onCreate must inflate the binding before
  * presenter.onCreate, because the presenter calls bindActions, which reads the binding. Save
- * clicks are passed on to fragmentComns, so setOnActivityComns must have run before the first
- * click. The activity finishes with RESULT_OK after a save and with RESULT_CANCELED on back press.
+ * clicks are passed on to the fragment registered through setOnActivityComns. Until a fragment has
+ * registered, and again while a replacement is being loaded, the save button is shown disabled;
+ * the state asked for through enableSaveButton is kept and applied once the fragment registers.
+ * The activity finishes with RESULT_OK after a save and with RESULT_CANCELED on back press.
  */
 package renteto.randstad_candidates.features.wizards.disability
 
@@ -28,12 +30,21 @@
     @Inject
     internal lateinit var presenter: WizardDisabilityContract.Presenter
 
-    private lateinit var fragmentComns: EditProfileCareerGoalsContract.OnFragmentComns
+    // The editor that handles save clicks, or null while no editor is ready to take them.
+    private var fragmentComns: EditProfileCareerGoalsContract.OnFragmentComns? = null
+
+    // The state last asked for through enableSaveButton. Until something is asked for, onCreate
+    // fills in the state that the layout gives the button.
+    private var requestedSaveState: Boolean? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWizardDisabilityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A fragment restored by super.onCreate may already have asked for a state; that request
+        // wins over the layout.
+        requestedSaveState = requestedSaveState ?: binding.wizardDisabilitySaveBtn.isEnabled
+        renderSaveButton()
         presenter.onCreate()
     }
 
@@ -42,13 +53,17 @@
     override fun bindActions() {
         // The activity does no saving itself; the fragment reached through fragmentComns handles
         // the click.
-        binding.wizardDisabilitySaveBtn.setOnClickListener { fragmentComns.onSaveButtonClick() }
+        binding.wizardDisabilitySaveBtn.setOnClickListener { fragmentComns?.onSaveButtonClick() }
         binding.wizardDisabilityMainExit.setOnClickListener { presenter.onCloseClick() }
     }
 
     override fun navigateBack() = finish()
 
-    override fun isSaveButtonEnabled(): Boolean = binding.wizardDisabilitySaveBtn.isEnabled
+    /**
+     * Reports the requested state. The button itself can still be disabled when this is true,
+     * namely while no editor is registered to take the click.
+     */
+    override fun isSaveButtonEnabled(): Boolean = requestedSaveState == true
 
     /**
      * Gives each attached EditProfessionalProfileFragment a reference back to this activity,
@@ -62,9 +77,13 @@
     }
 
     override fun loadProfessionalProfileScreen(fragment: Fragment) {
-            supportFragmentManager.beginTransaction()
-                .replace(getContainerId(), fragment)
-                .commitAllowingStateLoss()
+        // Any editor already in the container is about to go, so it must take no more save clicks.
+        // The new one registers itself through setOnActivityComns once it is attached.
+        fragmentComns = null
+        renderSaveButton()
+        supportFragmentManager.beginTransaction()
+            .replace(getContainerId(), fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun scrollTo(yPosition: Int) {
@@ -78,10 +97,24 @@
     }
 
     override fun enableSaveButton(enable: Boolean) {
+        requestedSaveState = enable
+        renderSaveButton()
+    }
+
+    /**
+     * Shows the requested state on the save button, but only while an editor is registered to take
+     * the click. Without one the button is disabled, whatever has been requested.
+     */
+    private fun renderSaveButton() {
+        // A fragment restored by super.onCreate can lead here before the binding exists. onCreate
+        // renders the button once it has inflated the binding.
+        if (!::binding.isInitialized) return
+
+        val enable = isSaveButtonEnabled() && fragmentComns != null
         with(binding.wizardDisabilitySaveBtn) {
             isEnabled = enable
-            // The enabled flag is what isSaveButtonEnabled reports to the presenter; the drawable
-            // swap only changes the look.
+            // The enabled flag decides whether clicks arrive; the drawable swap only changes the
+            // look.
             background = if (enable) {
                 ResourcesCompat.getDrawable(resources, R.drawable.button_blue_rounded_corners, theme)
             } else {
@@ -102,6 +135,9 @@
 
     fun setOnActivityComns(fragmentComnsListener: EditProfileCareerGoalsContract.OnFragmentComns) {
         this.fragmentComns = fragmentComnsListener
-        fragmentComns.setOnFragmentComns(this)
+        // Rendered before the fragment gets its reference to this activity, so that a state it
+        // asks for during that call is the one that stays.
+        renderSaveButton()
+        fragmentComnsListener.setOnFragmentComns(this)
     }
 }
